After a viewer likes a post, replies to it or pins it, the item already in memory cannot easily catch up. The like flag and like count have to be changed separately and can drift apart, the reply count is text that each caller must parse and rewrite, and the pinned flag cannot be changed at all.

Let a post take on the result of these actions itself. A repeated like or unlike must not count twice, counts changed this way must not go below zero, and a reply count that is not a plain whole number must stay as it is. Existing accessors keep working.

The post model holds what the server sent, and a few of its fields can be changed afterwards. The comment on the flags says that follow and praise have setters, and the comment on upnum says a caller can count up directly. So the class already expects to be adjusted in place after the viewer does something. What it offers for that is uneven: two loose setters for a like, a raw string for replies, and nothing for pinning.

The like is where the looseness matters most. setIs_praise assigns the flag and nothing else, so upnum only follows if the caller remembers to move it. Take an item with is_praise 0 and upnum 4. A caller that only sets the flag to 1 leaves a liked post still showing 4. A caller that bumps the count on each success callback, without looking at the flag, gets 6 if the callback runs twice. Neither state makes sense, and the model currently accepts both.

I want one operation that takes the state the post should end in and moves the two fields together. With is_praise 0 and upnum 4, applyPraise(true) gives 1 and 5 and answers true. The same call again finds the flag already set, changes nothing and answers false. applyPraise(false) then returns to 0 and 4. I prefer this to a blind toggle, because a toggle flips back when it is called twice, while a target state is safe to repeat.

The alternative the code itself suggests is to make setIs_praise adjust upnum. I reject that. The setter is a plain assignment today, and a caller that already sets the flag and then the count would probably count each like twice. The setters stay exactly as they are, and the paired behaviour gets its own name. For reading the flag I treat any value other than 0 as praised, which matches the detail screen, where the test is getIs_praise() == 0.

There is one awkward case when a like is taken back. The flag can be 1 while upnum is 0, for instance if the server's count lags behind. Subtracting blindly would show -1, so the count stops at 0 while the flag still clears. The method still answers true there, because the flag did change and the row needs redrawing. If upnum is somehow negative already, taking a like back leaves the number alone.

Replies are harder because setReplynum takes a String, and the detail screen puts that text straight into its label. To reflect one new reply, a caller has to parse, add and format by itself. applyReplies(int) does that in one place: "12" with 1 becomes "13", and "0" with -1 stays "0" and answers false. It takes a signed number rather than being a plain increment, so that deleting a reply works through the same path.

Because the field is text, I cannot assume it always holds digits. A count may be shortened for display, something like "1.2w", and there is no honest way to add one to that. In that case the method leaves the text untouched and answers false, which is better than replacing a meaningful label with a wrong number or letting a NumberFormatException reach a click handler. A null or empty count is different: I read it as zero, so the first reply on such a post gives "1". I parse into a long so that adding the int cannot overflow for any realistic count.

Pinning only needs a setter. The list adapter sends operation 2 when getIs_sticky() is 1 and operation 1 otherwise, so after a successful pin the item has to read 1 or the next tap will ask for the same operation again. No counter is tied to that flag, so a setter in the same form as setIs_praise is enough, and a richer method would add nothing. With it, an item going from 0 to 1 switches the adapter's choice from 1 to 2 without reloading the list.

Two field comments need attention. The one on the flags says only follow and praise have setters, which stops being true, so it should cover all three and point to the paired method. The one on upnum remains correct but would steer people towards counting by hand, so it should mention the paired method as well. No field is introduced and none changes its type, so what is read from or written to JSON by field stays the same. I avoid get and is prefixes on the two new operations so that nothing mistakes them for properties.

Tests should pin down the pairs rather than single fields: liking twice from 0 and 4 ends at 1 and 5 with answers true then false, and unliking from 1 and 0 ends at 0 and 0. For replies I would check "12" with 1, null with 1, "0" with -1, and "1.2w" with 1, which must come back unchanged. One more check should confirm that setIs_praise alone still leaves upnum where it was, since existing callers probably rely on that.

@@ -20,8 +20,9 @@
     private String intro;
     private String is_filter;
     /**
-     * is_follow, is_praise and is_sticky are ints and 0 when absent. Follow and praise have
-     * setters, so a caller can change them on the item, e.g. from 0 to 1.
+     * is_follow, is_praise and is_sticky are ints and 0 when absent. Each has a setter, so a
+     * caller can change them on the item, e.g. from 0 to 1. The setters touch only their own
+     * field; applyPraise moves is_praise and upnum together.
      */
     private int is_follow;
     private int is_praise;
@@ -43,6 +44,7 @@
     private String type;
     /**
      * upnum is an int with a setter here, so a caller can count up directly, e.g. from 4 to 5.
+     * After a like or unlike by the viewer, applyPraise keeps it in step with is_praise.
      */
     private int upnum;
     private List<Object> video;
@@ -100,6 +102,26 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the viewer praised the post or took the praise back, and moves upnum with it.
+     * Nothing happens when is_praise already says so, so a repeated call does not count twice.
+     * Taking a praise back never brings upnum below 0.
+     *
+     * @return whether the item changed and its row needs redrawing
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (is_praise != 0)) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        if (praised) {
+            upnum++;
+        } else if (upnum > 0) {
+            upnum--;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +150,30 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Moves replynum by delta, e.g. 1 after a new reply and -1 after a deleted one. A null or
+     * empty count is read as 0, and the result never drops below 0. Text that is not a plain
+     * whole number, such as a shortened count, is left as it is.
+     *
+     * @return whether replynum changed and its label needs redrawing
+     */
+    public boolean applyReplies(int delta) {
+        long count = 0;
+        if (replynum != null && !replynum.isEmpty()) {
+            try {
+                count = Long.parseLong(replynum);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String updated = String.valueOf(Math.max(0L, count + delta));
+        if (updated.equals(replynum)) {
+            return false;
+        }
+        replynum = updated;
+        return true;
+    }
+
     public List<Object> getTopic_list() {
         return topic_list;
     }
@@ -162,6 +208,10 @@
 
     public int getIs_sticky() {
         return is_sticky;
+    }
+
+    public void setIs_sticky(int is_sticky) {
+        this.is_sticky = is_sticky;
     }
 
     public boolean isVoicePlaying() {
